When the player stalls and has used up its automatic retries, it gives up. It turns off the loading indicator and shows "this channel doesn't start" text, then leaves the screen open indefinitely. On unattended or remote-driven setups nobody may be there to back out, so the player just sits on a dead channel. I want an optional setting that closes the player a configurable time after it gives up on a stall. The close should not happen if playback recovers, another attempt starts or the screen closes first. With the setting absent or zero, behaviour stays exactly as today.

Mode 3 handles a stall. If playback was not stopped, no image is showing and the activity is not finishing, it decides between retrying and giving up. It retries only when retries are enabled, `retryCount` is below `PlayerActivity.maxRetries()` and `retryUrl` is not null. In the give-up branch it calls `setLoading(false)` and `showStatus` with the "reproductor.no_arranca" text, and then does nothing more. Nothing ever closes the activity after that. Modes 0 and 1 close the screen at a test cap or task timeout, but a stall that ends in giving up never reaches either of them through this path.

I want the fix to be opt-in through the same settings mechanism the file already uses. I'll read "reproductor.cierre_tras_rendirse_ms" with `AppSettings.getLong`, default 0, bounds 0 to 60000, the same way the stall threshold "motor.cuelgue_ms" is read. The value 0 means off, so anyone who does not set it sees the current give-up behaviour unchanged. Any value above zero schedules a close after that many milliseconds.

I considered reusing the mode mechanism, for example posting a new `PlayerTimeoutTask` with mode 1. That is wrong for two reasons. Mode 1 logs a "CATADOR tarea=… se acabó el tiempo" line that describes a task timeout, not a stall. Adding a new mode number is also risky, because every number not matched by a case falls into the default branch. Callers probably already rely on some number there to hide the overlay. So a new number could silently change what an existing caller gets. Instead I'll keep the delayed close inside a small private static helper that posts an anonymous `Runnable` on a `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. `java.util.Objects` is also needed to compare the URL safely.

The delayed check must re-validate state the same way mode 3 itself does. When the delay expires, the helper closes only if `stopped` is still false, `imageShown` is still false and `isFinishing()` is false. There is also the case where something starts a fresh attempt in the meantime, such as a reload of the current title or a manual retry. I don't want to kill that attempt mid-load just because it hasn't shown an image yet. So the helper captures `retryCount` and `retryUrl` when it schedules. If either differs when the close fires, it does nothing. A new attempt probably touches at least one of them when it opens a source, but that still has to be checked against `openSource` and `reload`. Before finishing it writes a `logDiag` line, so the diagnostics show why the screen went away, matching the "CUELGUE → reintento" line the retry branch already writes.

Edge cases: the give-up branch is reached both when retries are disabled and when the count is exhausted. Both should be able to auto-close, so the scheduling sits after `showStatus` regardless of which condition failed. A negative or oversized setting is clamped by `getLong`'s bounds, so at most one minute of delay is possible. If the activity is destroyed before the handler fires, `isFinishing()` is probably true by then and the close is skipped. The posted runnable holds the activity for at most that bounded delay.

An example with the stall setting at its default of 8000 ms: `maxRetries()` is 3 and `retryCount` is 3, so `retry` is false. Today the report reads "sin imagen tras 8s → me rindo", the no-start status appears and the screen stays open forever. With "reproductor.cierre_tras_rendirse_ms" unset, the same happens after the change. With it set to 5000, the same report and status appear. Five seconds later, if still no image, not stopped, same count and same URL, the diag log gets "CUELGUE: sin imagen tras rendirme, cierro" and the activity finishes.

A second example uses the same setting of 5000, but the user triggers a reload two seconds after the give-up, and that reload changes `retryUrl` or `retryCount`. When the five seconds pass, the captured values no longer match, and the screen stays open for the new attempt.

The header comment and the give-up comment both need updating, since they describe giving up as only turning off the indicator and showing a message. A test should pin down four things. With the setting at 0, no delayed close is posted. With it positive, the activity finishes after the delay when state is unchanged. The close is skipped when `imageShown` becomes true or `retryCount` changes before the delay expires.

@@ -1,15 +1,19 @@
 /*
  * A Runnable that runs one check on a PlayerActivity, selected by mode. The modes close the screen
  * at the test cap or at a task timeout, retry after a scrape finds no stream, handle a stall by
- * retrying or giving up, reload the current title, or hide the overlay. Every mode except the last
- * re-checks the activity's state when it runs before acting.
+ * retrying or giving up (optionally closing the screen a while after giving up), reload the
+ * current title, or hide the overlay. Every mode except the last re-checks the activity's state
+ * when it runs before acting.
  */
 package app.stream;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvaro.mirror.PlayerActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlayerTimeoutTask implements Runnable {
@@ -76,9 +80,15 @@
                         break;
                     } else {
                         // When giving up, the loading indicator is turned off and a "doesn't
-                        // start" message is shown.
+                        // start" message is shown. With "reproductor.cierre_tras_rendirse_ms"
+                        // above zero, the screen also closes after that delay unless playback
+                        // recovers, a new attempt starts or the activity closes first.
                         playerActivity3.setLoading(false);
                         playerActivity3.showStatus(AppSettings.getString("reproductor.no_arranca", "Este canal no arranca ahora mismo.\nVuelve a entrar en un momento."));
+                        long closeMs = AppSettings.getLong("reproductor.cierre_tras_rendirse_ms", 0L, 0L, 60000L);
+                        if (closeMs > 0) {
+                            scheduleCloseAfterGivingUp(playerActivity3, closeMs);
+                        }
                         break;
                     }
                 }
@@ -100,4 +110,24 @@
                 break;
         }
     }
+
+    // Closes the player once the delay passes, unless by then playback was stopped, an image is
+    // showing, the activity is finishing, or the retry count or URL changed (a new attempt began).
+    private static void scheduleCloseAfterGivingUp(final PlayerActivity playerActivity, long delayMs) {
+        final int countAtGiveUp = playerActivity.retryCount;
+        final String urlAtGiveUp = playerActivity.retryUrl;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playerActivity.stopped || playerActivity.imageShown || playerActivity.isFinishing()) {
+                    return;
+                }
+                if (playerActivity.retryCount != countAtGiveUp || !Objects.equals(playerActivity.retryUrl, urlAtGiveUp)) {
+                    return;
+                }
+                playerActivity.logDiag("CUELGUE: sin imagen tras rendirme, cierro");
+                playerActivity.finish();
+            }
+        }, delayMs);
+    }
 }
